The wheel assumes the body image numbers its sections clockwise from the top. Some wheel artwork numbers them counterclockwise, so stopAt(i) lands on the wrong prize for those images. Callers need a way to say which direction the artwork uses.

Today getRestPosition always returns 360 − (index + 0.5) × section. onDraw rotates the body by position, and canvas.rotate turns it clockwise. That formula brings the middle of section index to the top only when the sections are laid out clockwise from the top. The class comment states this as a fixed rule. With 8 sections, index 2 rests at 247.5°. That is correct for clockwise artwork. For artwork numbered the other way, it puts section 5 under the arrow, so the shown prize does not match the chosen index. Nothing in the info decides direction, and callers only have setData and setStatusListener.

I want a plain setter, setCounterClockwise(boolean), that defaults to false. Existing screens then behave exactly as before. I could flip the index in the caller instead, to sections − 1 − index. That would push geometry knowledge into every activity or fragment, and it is easy to get off by one. Keeping the mapping inside getRestPosition means the one place that already owns the angle math owns the direction too. I also considered a new field on CircleTurntableInfo. That would change a model that is probably read from stored wheel data, so a view-level option is safer.

For counterclockwise sections, the middle of section i sits at −(i + 0.5) × section. A clockwise rotation of (i + 0.5) × section brings it to the top. With 8 sections, index 0 then rests at 22.5° instead of 337.5°, and index 2 rests at 112.5° instead of 247.5°. For valid indices the value stays below 360, the same range as the clockwise case. The guard that treats no info or no sections as one section still applies first, so a single section rests at 180° in both directions. The base class probably reads the rest position when a stop is requested. Changing the flag therefore affects later stops, not the current draw, and the setter does not need to invalidate.

The class comment claims the sections always run clockwise, so it has to mention the option. A test should pin down that 8 sections give 337.5° and 247.5° by default, and 22.5° and 112.5° after setCounterClockwise(true).

@@ -25,8 +25,8 @@
  * Circle turntable. It draws the images its CircleTurntableInfo names from the folder info.path:
  * background over the whole view, then frame, body, arrow and button, each centred, moved by its
  * offsets and as wide as its width, all given in hundredths of the view's width (a width of 1 or
- * less is a fraction). The body's sections run clockwise from the top, where the arrow points;
- * stopAt(i) brings section i under it.
+ * less is a fraction). The body's sections run clockwise from the top, where the arrow points,
+ * or counterclockwise after setCounterClockwise(true); stopAt(i) brings section i under it.
  */
 public class CircleTurntableView extends TurntableView {
 
@@ -57,6 +57,16 @@
         invalidate();
     }
 
+    private boolean counterClockwise;
+
+    /**
+     * Sets whether the body image numbers its sections counterclockwise from the top instead of
+     * clockwise. It applies to the rest positions of later stops.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
     @Override
     protected float getLap() {
         return 360;
@@ -68,6 +78,10 @@
         // the middle of section 0 to the top; index 2 rests at 247.5°. With no info or no sections
         // the whole circle is one section.
         float section = 360f / (info == null || info.sections <= 0 ? 1 : info.sections);
+        if (counterClockwise) {
+            // Counterclockwise with 8 sections, index 0 rests at 22.5° and index 2 at 112.5°.
+            return (index + 0.5f) * section;
+        }
         return 360 - (index + 0.5f) * section;
     }
 
